The codes built by the SAP load base class for new records are only the current millisecond in hex followed by the application id. When a loader creates several records in a tight loop, which the role loader does when it assigns codes to new roles, two calls within the same millisecond return exactly the same code. The same happens when two loaders for the same application run at once. Codes handed out in one process should always be distinct. They should keep the same shape as today, so existing codes and anything that reads them are unaffected.

Today getRandomCode reads System.currentTimeMillis(), keeps the low 32 bits and formats them with Integer.toHexString. It then appends application.getId(). Nothing else goes into the value. The result depends only on the clock's millisecond and the application. Any two calls that land in the same millisecond for the same application give the same string.

A loop that sets a code on each new role can easily make several calls per millisecond, because building a role object takes far less than a millisecond. In that case the records get duplicate codes. The clock can also stand still or step backwards, for example after a time adjustment. A code issued earlier can then come back.

The fix that keeps the stored format is to never build a code from a millisecond value that has already been used. I keep one shared record of the last time value handed out. Each call takes the current time if it is greater than that record. Otherwise it takes the record plus one. The rest of the method is unchanged: the same low-32-bit masking, the same hex formatting and the same appended application id. A code from the new code path cannot be told apart from an old one, and whatever stores or compares these codes keeps working.

I considered appending a sequence number to the string. That changes the code's length and shape, and the codes are probably persisted. It also needs a separator to stay unambiguous, so I reject it. Making the record a plain instance field would also be too narrow. Each loader is its own SapCtrl subclass instance, and two of them for the same application would still collide. So the record is a static AtomicLong shared across the JVM. It is updated in a compareAndSet loop, which keeps the method safe if loaders run on different threads, and it avoids locking on the class. Only the new import of AtomicLong is needed. The progress, parsing and init paths are untouched.

Here is an example. Suppose the clock's low 32 bits read 0x00005f3a and the application id is 12, and two calls happen in that millisecond. Today both return "5f3a12". With the new lines the first returns "5f3a12" and the second "5f3b12". If a third call arrives after the clock has reached 0x5f40, it returns "5f4012", because the real time is again ahead of the record. The documented example in the method comment stays true. I extend that comment to say when a later millisecond is used, and I add a sentence to the class header so readers of the base class know codes are distinct.

There are edge cases. A burst of many calls can push the record ahead of the wall clock. Later calls then keep counting up from the record until the clock passes it. That is harmless, since the value is only used as an identifier. The guarantee covers one JVM only, and the low 32 bits still wrap roughly every 49.7 days. A code from a much older run could therefore still coincide. That was true before and is outside this change. Because of the cast precedence, the mask in (int) currTime & 0xFFFFFFFF is a no-op on an int. I leave it as it is to keep the output identical.

Callers need no changes. RoleDataCtrlNEW calls getRandomCode() exactly as before and gets a string of the same form. The method stays protected with the same signature. The new helper is private and static, so it adds nothing subclasses must know about.

A test should call getRandomCode many times in a tight loop on one instance and assert that all results are distinct. It should do the same across two instances that share an application id. It should also check that every result still ends with the application id, and that the prefix parses as hex. A further check is that, with no competing calls, the value handed out is never behind the current time.

@@ -1,7 +1,8 @@
 /*
  * Base for SAP batch loads: holds the application, logger, job, DAO and the SapDataParser that
  * subclasses read rows from. Callers set the job and DAO with init and then build and configure
- * the parser with initSAP. updateReport relies on the job and DAO set by init.
+ * the parser with initSAP. updateReport relies on the job and DAO set by init. getRandomCode
+ * never returns the same code twice within one JVM, even for calls in the same millisecond.
  */
 package com.jaldefen.ccs.backend.batchctrl.sapload;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SapCtrl {
 
@@ -34,6 +36,12 @@
 	protected Application application;
 
 	protected String dbUser;
+
+	/**
+	 * Last millisecond value handed out by getRandomCode, shared by all loaders in the JVM so that
+	 * two codes are never built from the same time value.
+	 */
+	private static final AtomicLong lastCodeTime = new AtomicLong(0L);
 
 	/**
 	 * A null logger is replaced by one obtained from Log for dbUser.
@@ -86,13 +94,30 @@
 	}
 
 	/**
-	 * Joins the low 32 bits of the current millisecond time, in hex, with the application id. Low
-	 * bits 0x5f3a and id 12 give "5f3a12".
+	 * Joins the low 32 bits of a millisecond time, in hex, with the application id. Low bits 0x5f3a
+	 * and id 12 give "5f3a12". The time is normally the current one; when another code has already
+	 * used that millisecond (or a later one), the next unused millisecond is taken instead, so
+	 * repeated calls within one millisecond still give distinct codes.
 	 */
 	protected String getRandomCode() {
-		long currTime = System.currentTimeMillis();
+		long currTime = nextCodeTime();
 		int timeLow = (int) currTime & 0xFFFFFFFF;
 		return Integer.toHexString(timeLow) + application.getId();
 	}
 
+	/**
+	 * Returns the current millisecond time, or one more than the last value returned if the clock
+	 * has not moved past it, and records the result.
+	 */
+	private static long nextCodeTime() {
+		while (true) {
+			long last = lastCodeTime.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (lastCodeTime.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 }
